The test base can check which activity a screen opened, but not that a screen opened nothing. Paths like a limit reached, an app not installed, or a disabled button should stay put. Today such a test gets null and crashes, or can only check the newest start. Tests need a plain check that nothing was started, and a failure should name what was started instead.

The only helper for started activities is `started(from, expected)`. It takes the newest intent from `shadowOf(from).getNextStartedActivity()` and asserts its component class name. That works when a screen is meant to open something. Some paths are meant to open nothing, such as what `LimitsTest` and `UnlockTest` exercise around payment and WeChat. For those, a test can only call `getNextStartedActivity()` itself and assert null, or misuse `started`, which throws a NullPointerException on `next.getComponent()` when nothing was started. Neither says what went wrong when a stray activity does open.

I want two small helpers next to `started`. `allStarted(from)` drains the queue of started intents into a list. `nothingStarted(from)` fails unless that list is empty. I prefer this to loosening `started` so it accepts a null class. That would change an existing helper's contract, and a failing `started` would still stop at the newest intent. Draining also matters in its own right: the shadow returns the most recent intent per call, so checking only one intent could miss an older stray start made earlier in the same action. `started` keeps its current behaviour exactly, so every current caller compiles and gets the same intent.

For the failure message, `nothingStarted` collects each intent's component class name. Intents to other apps, such as a share chooser or a market link, may have no component at all. For those it falls back to the intent's `toString()`, so the helper never throws while building its message. Because the helpers drain the queue, a test can call `started` for the one expected screen and then `nothingStarted` to assert nothing else preceded it. The doc comment says so. The list comes back newest first, because `getNextStartedActivity` hands out the most recent intent each time. I state that order rather than pretend it is chronological.

Two examples. Say a tap on a locked row opens only `WebViewActivity`. Today a test can call `started(index, WebViewActivity.class)` and pass. With the new helpers it can also call `nothingStarted(index)` afterwards, which passes because the queue is now empty. Say instead a tap that should be refused opens `WebViewActivity`. Today the author must hand-roll a null check that fails with a bare "expected null". With the new helper the failure reads "expected no activity started, but started [com.lantetia.signature...WebViewActivity]". If nothing was started, `allStarted` returns an empty list and `nothingStarted` passes silently.

The only other change is importing `java.util.ArrayList`. `fail` is already statically imported, `Intent` and `List` are already imported, and `shadowOf(from)` is called the same way `started` already calls it. Nothing in `resetApp` needs touching, because Robolectric gives each test a fresh activity and so an empty queue of started intents.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -215,4 +216,20 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Every intent that from started and that no helper has taken yet, newest first; takes them all. */
+    protected static List<Intent> allStarted(Activity from) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) all.add(next);
+        return all;
+    }
+
+    /** Checks that from started nothing since the last started or allStarted call, naming what it did start. */
+    protected static void nothingStarted(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent next : allStarted(from)) {
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        if (!names.isEmpty()) fail("expected no activity started, but started " + names);
+    }
 }
